The sprite batch sends no per-vertex colour, so every quad takes whatever glColor4f is current when the batch is drawn. A tint set between two draw calls silently applies to everything pending. Drawing sprites in different colours therefore needs a manual end and begin around every colour change, which costs a draw call each time. Callers want to give a colour to the quads they add from a given point on, and have many quads of different colours go out in one draw. Code that relies on glColor4f today must behave exactly as before.

Today the batch stores four floats per corner: x, y, u and v. It keeps them in a float array sized maxSprites times four corners times four floats, and flush copies them into a direct FloatBuffer. The position pointer and the texture pointer both use a stride of 16 bytes. No colour array is enabled, so the fixed-function pipeline uses the current GL colour for every vertex of the draw. The class comment says this plainly: the tint is the caller's glColor4f.

The trap is timing. glColor4f matters when glDrawElements runs, not when draw or drawAligned is called. Take a caller who sets red, adds a quad, sets blue and adds another. Both quads sit in vertexData until the next begin, end or full buffer, so both come out blue. The only safe pattern is end, set the colour, draw and end again, which gives one draw call per colour change. In a UI with highlighted slots, faded panels or coloured text, those extra flushes add up, and forgetting one gives quads the wrong colour.

The fix follows from what the code already has. Each corner should carry its own colour, so a colour change no longer splits the batch. The vertex grows to eight floats: x, y, u, v, r, g, b and a. The stride becomes 32 bytes. When colours are in use, flush enables GL_COLOR_ARRAY and points glColorPointer at offset 4 of the same interleaved buffer. GL10 already gives glColorPointer, glEnableClientState and glDisableClientState, so no new dependency is needed. I name the layout with two constants, FLOATS_PER_VERTEX and VERTEX_STRIDE. The constructor sizing and the pointer calls then stay in step.

What must not change is the behaviour for callers who never ask for colour. Text drawing, the menu panels and the rotated slot marker all draw under whatever glColor4f the caller has set. If the colour array were always on, that tint would be ignored and every existing fade would break. So the batch has two modes. In the default mode the colour array stays off and the colour floats in each vertex are written but not read. After setTint(r, g, b, a), every quad added takes those four values, and flush turns the colour array on. clearTint returns to the default mode. A batch draw cannot mix modes, because GL_COLOR_ARRAY is on or off for the whole glDrawElements. So switching mode flushes what is pending first: setTint flushes only when tinting was off, and clearTint only when it was on. Changing the tint while already tinted flushes nothing. That is the whole point, since quads of many colours then share one draw.

One GL detail needs care. After drawing with a colour array enabled, OpenGL ES 1.x leaves the current colour undefined. GL10 also gives no cheap way to read the caller's colour back beforehand. So after a flush that sent colours, I disable GL_COLOR_ARRAY and set glColor4f to opaque white. Any later untinted draw then gets a defined colour rather than whatever the driver left. Callers must know this: after tinted quads have been drawn, an untinted draw that needs a non-white colour has to set glColor4f again. The class comment says so, and so does the comment on clearTint. I considered skipping the reset and leaving it to callers, but an undefined colour fails differently on each driver. Opaque white is also the most likely value to be harmless.

I also considered a single batch-wide tint that just calls glColor4f inside flush. That would only hide the end/begin dance. It would still force one draw per colour and gain nothing over today, so per-vertex colour is the change that actually answers the need.

Writing corners is duplicated today. drawRotated and addQuad each write sixteen v[i++] lines, and adding four colour floats to each would make that thirty-two lines apiece. I fold the corner write into one private helper, putVertex(i, x, y, u, v). It writes the position, texture coordinates and the current red, green, blue and alpha, then returns the next index. Both methods then make four calls in the same corner order as now: top-left, top-right, bottom-right, bottom-left. Their positions and u/v values stay exactly what they compute today. The index buffer still joins corners 0, 1, 2 and 2, 3, 0 of each quad, and that does not depend on the vertex size, so the constructor's index loop stays as it is.

A worked example with a 10 by 10 region drawn by draw(0, 0, 1, 1, region). Today the batch writes 16 floats: (-5, -5, u1, v1), (5, -5, u2, v1), (5, 5, u2, v2) and (-5, 5, u1, v2). It draws them in whatever colour GL holds at flush. After the change, with no tint set, it writes 32 floats. The first corner is (-5, -5, u1, v1, 1, 1, 1, 1). The colour slots are ignored because the colour array is off, so the picture is the same as before. After setTint(1, 0, 0, 0.5f), the same call gives a first corner of (-5, -5, u1, v1, 1, 0, 0, 0.5). At flush the colour array is on, so the quad is half-transparent red, whatever glColor4f holds.

A second example with two quads: setTint red, draw, setTint blue, draw, then end. Only the first setTint flushes, and only if anything untinted was pending. Both quads go out in one glDrawElements with six indices each, twelve in total. The first quad is red and the second is blue. Today the same intent, written with glColor4f, makes both blue unless the caller flushes in between.

Memory doubles for the vertex side. For the 150-sprite batch the game creates, the float array grows from 2400 to 4800 floats, and the direct buffer from 9600 to 19200 bytes. That is small. The index buffer is unchanged. The flush limit is still numSprites equal to maxSprites, and a flush forced by a full buffer keeps the mode. So a long tinted run spread over several draws stays tinted, and each of those draws resets the colour to white afterwards.

The tint lives on the batch, not on the texture, so begin and end leave it alone, just as they leave the texture bound. A tint set before a begin carries over. Font drawing goes through the same batch, so text drawn while a tint is on gets that tint. I believe that is what a caller tinting a run of UI wants, though it is a real difference from today for such callers. The texture field, the binding check in begin and flush, and every public draw signature stay as they are. Code that sets batch.texture to null or saves and restores it behaves exactly as before.

Tests should pin down several things. A fresh batch writes eight floats per corner with colour 1, 1, 1, 1. setTint followed by draw writes the given colour into all four corners. setTint from the untinted state flushes pending quads, but a second setTint does not. clearTint flushes only when tinted and puts the defaults back to white. Quad positions and u/v from draw, drawAligned and both drawRotated forms match today's values. A flush in tinted mode enables and then disables GL_COLOR_ARRAY and leaves glColor4f at opaque white. An untinted flush never touches the colour array or the current colour.

@@ -9,14 +9,22 @@
 
 /**
  * Collects textured quads for one texture and draws them with fixed-function GL10 vertex arrays
- * (x, y, u, v). No per-vertex colour is sent: the tint is the caller's glColor4f. Positions are
- * world units, y pointing down; a region's size in pixels times the scale gives its size in world
- * units.
+ * (x, y, u, v, r, g, b, a). Positions are world units, y pointing down; a region's size in pixels
+ * times the scale gives its size in world units.
+ *
+ * Colour: by default the colour array is left off and the tint is the caller's glColor4f. After
+ * setTint, each quad carries the tint given when it was added, so quads of different colours
+ * share one draw call; the caller's glColor4f is then ignored. Switching between the two modes
+ * draws what is pending first. A flush that sent colours leaves the GL colour at opaque white,
+ * since GL leaves the current colour undefined after drawing with a colour array; a caller that
+ * goes back to glColor4f after tinted quads were drawn sets its colour again.
  *
  * Align flags: 0 centres on (x, y); 1 puts x on the left edge, 2 on the right edge; 8 puts y on
  * the bottom edge, so the quad sits above y on screen.
  */
 public class SpriteBatch {
+    private static final int FLOATS_PER_VERTEX = 8;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
     final GLGraphics graphics;
     private final int maxSprites;
     private final float[] vertexData;
@@ -26,12 +34,19 @@
     private int numSprites = 0;
     // The texture last given to begin; null makes the next begin bind again.
     public Canvas texture;
+    // Whether quads carry their own colour; pending quads are always all of one mode.
+    private boolean tinted = false;
+    // The colour written into the quads added next.
+    private float red = 1.0f;
+    private float green = 1.0f;
+    private float blue = 1.0f;
+    private float alpha = 1.0f;
 
     public SpriteBatch(GLGraphics graphics, int maxSprites) {
         this.graphics = graphics;
         this.maxSprites = maxSprites;
-        this.vertexData = new float[maxSprites * 4 * 4];
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(maxSprites * 4 * 4 * 4);
+        this.vertexData = new float[maxSprites * 4 * FLOATS_PER_VERTEX];
+        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(maxSprites * 4 * VERTEX_STRIDE);
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertices = vertexBytes.asFloatBuffer();
         ByteBuffer indexBytes = ByteBuffer.allocateDirect(maxSprites * 6 * 2);
@@ -71,6 +86,41 @@
     }
 
     /**
+     * Gives every quad added from now on the colour (r, g, b, a), each 0 to 1, until clearTint.
+     * Quads pending from before tinting was on are drawn first, with the caller's glColor4f.
+     * Changing the tint while it is already on draws nothing, so many colours share one draw.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        if (!tinted) {
+            flush();
+            tinted = true;
+        }
+        red = r;
+        green = g;
+        blue = b;
+        alpha = a;
+    }
+
+    /**
+     * Goes back to the caller's glColor4f for quads added from now on, drawing the tinted quads
+     * still pending first. After a flush that drew tinted quads the GL colour is opaque white.
+     */
+    public void clearTint() {
+        if (tinted) {
+            flush();
+            tinted = false;
+        }
+        red = 1.0f;
+        green = 1.0f;
+        blue = 1.0f;
+        alpha = 1.0f;
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
      * A quad centred on (x, y), the region's size times (scaleX, scaleY).
      */
     public void draw(float x, float y, float scaleX, float scaleY, TextureRegion region) {
@@ -109,23 +159,10 @@
             flush();
         }
         int i = bufferIndex;
-        float[] v = vertexData;
-        v[i++] = x + left * cos - top * sin;
-        v[i++] = y + left * sin + top * cos;
-        v[i++] = region.u1;
-        v[i++] = region.v1;
-        v[i++] = x + right * cos - top * sin;
-        v[i++] = y + right * sin + top * cos;
-        v[i++] = region.u2;
-        v[i++] = region.v1;
-        v[i++] = x + right * cos - bottom * sin;
-        v[i++] = y + right * sin + bottom * cos;
-        v[i++] = region.u2;
-        v[i++] = region.v2;
-        v[i++] = x + left * cos - bottom * sin;
-        v[i++] = y + left * sin + bottom * cos;
-        v[i++] = region.u1;
-        v[i++] = region.v2;
+        i = putVertex(i, x + left * cos - top * sin, y + left * sin + top * cos, region.u1, region.v1);
+        i = putVertex(i, x + right * cos - top * sin, y + right * sin + top * cos, region.u2, region.v1);
+        i = putVertex(i, x + right * cos - bottom * sin, y + right * sin + bottom * cos, region.u2, region.v2);
+        i = putVertex(i, x + left * cos - bottom * sin, y + left * sin + bottom * cos, region.u1, region.v2);
         bufferIndex = i;
         numSprites++;
     }
@@ -169,25 +206,28 @@
             flush();
         }
         int i = bufferIndex;
-        float[] v = vertexData;
-        v[i++] = left;
-        v[i++] = top;
-        v[i++] = region.u1;
-        v[i++] = region.v1;
-        v[i++] = right;
-        v[i++] = top;
-        v[i++] = region.u2;
-        v[i++] = region.v1;
-        v[i++] = right;
-        v[i++] = bottom;
-        v[i++] = region.u2;
-        v[i++] = region.v2;
-        v[i++] = left;
-        v[i++] = bottom;
-        v[i++] = region.u1;
-        v[i++] = region.v2;
+        i = putVertex(i, left, top, region.u1, region.v1);
+        i = putVertex(i, right, top, region.u2, region.v1);
+        i = putVertex(i, right, bottom, region.u2, region.v2);
+        i = putVertex(i, left, bottom, region.u1, region.v2);
         bufferIndex = i;
         numSprites++;
+    }
+
+    /**
+     * Writes one corner at i with the current tint and returns the index after it.
+     */
+    private int putVertex(int i, float x, float y, float u, float v) {
+        float[] d = vertexData;
+        d[i++] = x;
+        d[i++] = y;
+        d[i++] = u;
+        d[i++] = v;
+        d[i++] = red;
+        d[i++] = green;
+        d[i++] = blue;
+        d[i++] = alpha;
+        return i;
     }
 
     private void flush() {
@@ -205,11 +245,21 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.position(0);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
         vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        if (tinted) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            vertices.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        }
         indices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        if (tinted) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // GL leaves the current colour undefined after drawing with a colour array.
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         bufferIndex = 0;
         numSprites = 0;
     }
